The window-insets listener used by the sign-in and gallery screens pads the bottom of a view by the system-bar inset only. When the on-screen keyboard opens, that padding does not grow, so the lower part of the content can end up behind the keyboard. On a form, that may be the very field being typed into.

Let a screen ask, when it creates the listener, for its bottom padding to clear the keyboard as well. This must be off unless requested. Existing Kotlin and Java callers that pass only a mode must keep compiling and get the same padding as today.

The listener reads its insets with `getInsets(519)` and turns some of the sides into padding, depending on `mode`. The mask 519 is made up of the bits 512, 4, 2 and 1, which are the system-bar types. The keyboard has its own type bit, 8, and that bit is not part of 519. So every mode that pads the bottom takes only the system-bar value, whatever the keyboard is doing.

A concrete case shows the gap. Take mode 24 with a navigation bar inset of 48 at the bottom and an open keyboard that reports a bottom inset of 800. `insets.getInsets(519).bottom` is 48, so the view gets padding (0, 0, 0, 48), exactly as it does with the keyboard closed. The remaining 752 pixels of the keyboard lie over the content area, unless something else in the screen makes room for them.

The sign-in activities create this listener with modes 23 and 24, and the gallery uses mode 5, so all three depend on bottom padding. A sign-in screen probably has text fields, which makes it the first place where the missing keyboard space matters. Whether a given screen already handles the keyboard some other way still has to be checked before it opts in, and that is one reason to make this a choice for each listener and not a new default.

I could add new mode numbers, such as a keyboard variant of 24, but the keyboard question is independent of which sides are padded. Each bottom-padding mode would need a twin, and the numbers already say little about what they do. A second constructor property, `padForKeyboard`, with a default of `false`, combines with any existing mode. Java callers write `new ModeAdapter(23)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available to them.

For the value itself, I put the keyboard bit into the mask and do not add two insets together. `getInsets` with several types returns the largest value per side, and the keyboard inset is measured from the window's bottom edge, so it already covers the navigation bar. Adding them would give 848 in the example and leave a visible gap of 48 above the keyboard. With the combined mask, mode 24 with the option set gives (0, 0, 0, 800), and without it still gives (0, 0, 0, 48).

The mask depends only on the constructor argument, so I compute it once in a private property, `bottomTypes`, and use it in the branches that pad the bottom: 24, 23, 5, 17, 19, 20, 21 and the `else` branch. Mode 25 passes 0 as its bottom padding, so a keyboard value has nowhere to go there, and it keeps the plain 519. The same goes for modes 16, 22 and 15. The class documentation should say this plainly, because otherwise someone could set the option on mode 25 and wonder why nothing moves.

Some of the affected branches use other sides from the same result. Mode 5 takes the top, and mode 20 and the `else` branch take left and right. The platform reports the keyboard as a bottom inset, so the wider mask leaves those sides as they are. With insets of left 10, top 24, right 10 and bottom 48 plus a keyboard of 800, mode 5 goes from (0, 24, 0, 48) to (0, 24, 0, 800) when the option is set. Mode 20 goes from (10, 0, 10, 48) to (10, 0, 10, 800).

Closing the keyboard needs no extra state. The padding is computed afresh from the insets of each dispatch, so once the keyboard inset is 0 the larger value is the bar's 48 again. The opposite limit is that the listener can only use what reaches it. If the window fits system windows itself, the keyboard inset may be used up before the view receives it, so a screen that opts in has to be laid out edge to edge. On older platform versions the window's soft-input mode probably has to be the resizing one too.

I leave the return values alone. Modes 24, 23 and 5 pass the incoming insets on even after using the bar values, so a nested view that pads for the keyboard as well would pad twice. That is already how the bar insets behave in those modes, and stripping only the keyboard type would give the option a second, surprising effect. The comment at the top, which says that only the types in mask 519 are applied, does need to mention the keyboard.

Tests should build insets with a bar value of 48 and a keyboard value of 800. With the one-argument constructor, each bottom-padding mode must still give 48, including an unlisted mode such as 0. With the option set, those modes must give 800, and 48 again once the keyboard inset is 0. Mode 25 must keep a bottom padding of 0 either way. A keyboard inset smaller than the bar, say 20 against 48, must still give 48, which pins down that the larger value is used and not the sum.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming window insets into view padding, and the constructor's mode chooses which left,
  * top, right and bottom values of the inset types in mask 519 are applied, with every other side
- * set to zero. Modes 24, 23, 5 and 15 return the incoming insets, so they go on to further views,
- * while every other mode reports them as consumed.
+ * set to zero. If padForKeyboard is set, the modes that pad the bottom also make room for the
+ * on-screen keyboard there. Modes 24, 23, 5 and 15 return the incoming insets, so they go on to
+ * further views, while every other mode reports them as consumed.
  */
 package app.browser
 
@@ -13,8 +14,25 @@
 /**
  * Window-insets listener of the sign-in and gallery screens; [mode] selects which sides of the
  * system-bar insets become padding.
+ *
+ * With [padForKeyboard] set, the modes that pad the bottom (24, 23, 5, 17, 19, 20, 21 and every
+ * mode without a branch of its own) use the larger of the system-bar and keyboard insets for that
+ * side, so the content stays above the on-screen keyboard. Modes 25, 16, 22 and 15 never pad the
+ * bottom, so the option has no effect on them.
+ *
+ * The keyboard inset has to reach the view for this to work, so the window must be laid out edge
+ * to edge and must not fit the system windows itself.
  */
-class ModeAdapter(val mode: Int) : OnApplyWindowInsetsListener {
+class ModeAdapter @JvmOverloads constructor(
+    val mode: Int,
+    val padForKeyboard: Boolean = false
+) : OnApplyWindowInsetsListener {
+
+    // Inset types read by the modes that pad the bottom. For a mask of several types, getInsets
+    // returns the largest value per side, so the bar and keyboard insets are not added together.
+    private val bottomTypes: Int =
+        if (padForKeyboard) 519 or WindowInsetsCompat.Type.ime() else 519
+
     override fun onApplyWindowInsets(v: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Throws NullPointerException if the view is null; after this line the view is smart-cast
         // to non-null.
@@ -28,18 +46,19 @@
                 v.setPadding(insettypes.left, insettypes.top, insettypes.right, 0)
             }
             24 -> {
-                v.setPadding(0,0,0,insets.getInsets(519).bottom)
+                v.setPadding(0,0,0,insets.getInsets(bottomTypes).bottom)
                 return insets
             }
             // Mode 23 pads only the bottom, the same as mode 24.
             23 -> {
-                v.setPadding(0,0,0,insets.getInsets(519).bottom)
+                v.setPadding(0,0,0,insets.getInsets(bottomTypes).bottom)
                 return insets
             }
             5 ->{
                 // Mode 5 pads only the top and bottom. For example, insets of left 10, top 24,
-                // right 10 and bottom 48 give padding (0, 24, 0, 48).
-                val insettypes = insets.getInsets(519)
+                // right 10 and bottom 48 give padding (0, 24, 0, 48). With padForKeyboard set and
+                // a keyboard inset of 800, the padding is (0, 24, 0, 800).
+                val insettypes = insets.getInsets(bottomTypes)
                 v.setPadding(0, insettypes.top,0,insettypes.bottom)
                 return insets
             }
@@ -51,20 +70,20 @@
 
             17->{
                 // Modes 17, 19 and 21 each pad only the bottom.
-                val insettypes = insets.getInsets(519);
+                val insettypes = insets.getInsets(bottomTypes);
                 v.setPadding(0, 0, 0, insettypes.bottom);
             }
             19->{
-                val insettypes = insets.getInsets(519);
+                val insettypes = insets.getInsets(bottomTypes);
                 v.setPadding(0, 0, 0, insettypes.bottom);
             }
             20->{
                 // Mode 20 pads the left, right and bottom sides but not the top.
-                val insettypes = insets.getInsets(519);
+                val insettypes = insets.getInsets(bottomTypes);
                 v.setPadding(insettypes.left, 0, insettypes.right, insettypes.bottom);
             }
             21->{
-                val insettypes = insets.getInsets(519);
+                val insettypes = insets.getInsets(bottomTypes);
                 v.setPadding(0, 0, 0, insettypes.bottom);
             }
             22->{
@@ -79,7 +98,7 @@
             }
             else ->{
                 // Any mode not listed above, such as 0, pads the same sides as mode 20.
-                val insettypes = insets.getInsets(519);
+                val insettypes = insets.getInsets(bottomTypes);
                 v.setPadding(insettypes.left, 0, insettypes.right, insettypes.bottom);
             }
         }
